The half-height system-chat conversation list always hides its title bar, with no way to keep it. Some hosts embed this list where a heading is wanted, and today they would need a separate subclass just to get it. Hosts should be able to choose to keep the title visible when they create the fragment. Hosts that create it the way they do today must keep getting a hidden title.

At present, onActivityCreated first calls the super implementation. Then, whenever titleView is non-null, it sets the view to View.GONE unconditionally. Nothing about the fragment's creation can influence that step, so hiding is hard-wired into this variant. The class has no constructor arguments and no factory, and onCreate and onActivityCreated never read getArguments(). A host that embeds the system-chat list and wants a heading therefore has no switch to flip.

The natural place for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation after process death or configuration change, which constructor parameters or a setter would not. Bundle is already imported and used in the lifecycle signatures. I add a public key constant and a static newInstance(boolean showTitle) factory that stores the boolean under that key. A small private helper reads the value back, treating missing arguments or a missing key as false. onActivityCreated then hides the title only when titleView is non-null and the helper says the title is not wanted.

I considered giving HWChatLauncher another static flag, as isSystemChat does. But that state is global and shared across instances, which is exactly the coupling the existing comments warn about between this fragment and the main list. A per-fragment argument avoids that. I also considered calling setVisibility(View.VISIBLE) when the title is requested. I decided against it: when showTitle is true, I leave titleView untouched, so whatever the base class configured stays in place. The option means "don't hide", not "force show".

Compatibility is the main edge case. The hosting activity probably creates this fragment through showFragment with only the class and a tag, which likely instantiates it reflectively with no arguments. In that case getArguments() returns null, the helper returns false, and the title is hidden exactly as now. An explicit newInstance(false) behaves the same way. The implicit no-arg constructor still exists, because I declare no constructor. The receiver, the isSystemChat handling in onCreate and onDestroy, and the live-event path are all untouched.

Two examples. A fragment created with no arguments and a non-null titleView gets View.GONE under the current lines, and still gets View.GONE afterwards. A fragment created via newInstance(true) currently cannot exist, because there is no way to ask. Afterwards, its arguments hold true under the key, so the condition fails and titleView keeps the visibility the base class gave it. A test should pin down three cases: the no-argument instance ends with the title GONE, newInstance(false) ends with it GONE, and newInstance(true) leaves it unchanged. It should also check that a null titleView still causes no exception in any of them.

@@ -33,6 +33,24 @@
 import org.json.JSONObject;
 
 public class HalfConversationListFragment extends CommonConversationFragment {
+
+    /**
+     * 参数：是否显示标题栏，默认隐藏
+     */
+    public static final String ARG_SHOW_TITLE = "show_title";
+
+    /**
+     * 创建片段实例
+     *
+     * @param showTitle 是否显示标题栏
+     */
+    public static HalfConversationListFragment newInstance(boolean showTitle) {
+        HalfConversationListFragment fragment = new HalfConversationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 聊天广播接收器
@@ -95,10 +113,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // titleView is set in onCreateView, which runs before this method, so the title is hidden
-        // before the fragment is first shown.
-        if (titleView != null) {
+        // before the fragment is first shown, unless the arguments ask for it to stay visible.
+        if (titleView != null && !isTitleShown()) {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否显示标题栏，未传参数时隐藏
+     */
+    private boolean isTitleShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TITLE, false);
     }
 
     @Override
